The checksum helpers do not cope with two situations. When a file opens but a read fails partway, calculateCrc32 returns "0", which is exactly what an empty file gives, so a broken read passes for a real checksum. And getMd5ByFile cannot produce a digest for a file longer than 2147483647 bytes, however healthy the file is. We want calculateCrc32 to return null whenever the file was not read to its end, and getMd5ByFile to work for files of any length. Checksums that come out correctly today, and crc32 returning 0 on a read error, must stay as they are.

I start with calculateCrc32. It opens the file and returns String.valueOf(crc32(in)), inside a try that catches IOException. That reads as if any I/O failure ends in the catch, but only the opening of the file can get there. The crc32 method has its own catch for IOException, logs the error and falls through to return 0. By the time control is back in calculateCrc32 there is no exception left, only a number.

The number is the trouble. Zero is a legitimate CRC32: it is what empty input gives, as the comment on crc32 already admits. So a file whose read breaks down after some thousands of bytes yields "0", and so does a file with nothing in it. A caller that treats null as failure, which is how this class says it reports errors, never learns that the first case went wrong.

The second weakness is in getMd5ByFile. It maps the file in a single call, from position 0 for file.length() bytes. FileChannel.map accepts a size of at most Integer.MAX_VALUE, which is 2147483647, and throws IllegalArgumentException above that. The catch for Exception picks it up, the assignment to value never happens, and the caller gets null for a file that is perfectly readable.

Both methods matter to the download code, since MultiDownloadTask calls calculateCrc32 and getMd5ByFile on the file it works with. Downloads are where a file may be very large, and where an unreliable disk or card makes a read fail halfway. A null digest there probably counts as a mismatch, which would reject a good large download, though how the null is handled still has to be checked in that class.

For the CRC the obvious shortcut is to let crc32 throw, or to return a negative number on error. I do not want either. It is a public method without a checked exception, so declaring one would break the source of anyone who calls it, and a new sentinel would change a documented result. Its contract can stay: 0 on a read error. What I need is the same loop without the swallowing.

So I take the loop out of crc32 and put it into a private readCrc32 that declares IOException and returns only after read has reported -1. The public crc32 wraps its argument in the BufferedInputStream as before, calls readCrc32, and still logs and returns 0. calculateCrc32 calls readCrc32 directly, and its existing catch for IOException finally does what it appears to do.

I keep the BufferedInputStream in crc32 although readCrc32 reads in blocks of its own. Closing the wrapper is what closes the stream passed in, and the wrapper also turns a null stream into an IOException on the first read, so that call ends in 0 today. Handing the raw argument to the loop would make it a NullPointerException, and I have no reason to change that result.

For the MD5 I consider mapping the file in windows, say a gigabyte each, and updating the digest window by window. It would lift the limit, but it brings position arithmetic, and mapped memory is only released when the buffers are collected, which is awkward in a process with little address space. A plain read loop with a fixed array has no size limit and no arithmetic at all. That is also how the CRC is already computed.

The digest therefore comes from a private readMd5, the twin of readCrc32, which returns the raw bytes of md5.digest(). getMd5ByFile passes them to the same BigInteger constructor with signum 1, and the padding to 32 hex characters is left alone, so the text format cannot shift. The two java.nio imports go with the mapping, and NoSuchAlgorithmException comes in because the helper has to declare what MessageDigest.getInstance throws.

Both helpers share one block size of 8192 bytes. The present CRC loop asks for 4096 at a time, but through a BufferedInputStream whose default buffer is 8192, so the underlying reads are probably about the same size as now. Neither CRC32 nor MD5 depends on how the input is cut up, only on the bytes and their order, so the number affects speed and nothing else. Neither helper closes its stream; that stays with the methods that own one.

Two inputs show the difference. Take a file that delivers its first 8192 bytes and then throws IOException. Under the present lines calculateCrc32 returns "0"; under the new ones it returns null, with the error logged in its own catch. Take a readable file of 3221225472 bytes, three gibibytes. Under the present lines map refuses the size and getMd5ByFile returns null; under the new ones it returns the 32-character digest of the whole content.

Ordinary inputs must not move. A file holding the nine characters 123456789 gives "3421780262" from calculateCrc32 before and after, and an empty file still gives "0", which now really means that the end was reached. For an empty file the MD5 loop body never runs, and the digest is the usual d41d8cd98f00b204e9800998ecf8427e. One subtle shift remains: if a file grows during the call, the mapping covers the length seen at the start, while the loop runs until end of file. Hashing a file that is still being written is meaningless either way.

The visible change for callers is that calculateCrc32 returns null in a case where it used to return "0". Null is already possible there when the file cannot be opened, so a careful caller handles it, but one that calls a method on the result without a check would now fail on a broken read too. That is worth a look in MultiDownloadTask. The comments have to say this as well: the return description, the remark on crc32 and the summary at the top, which mentions zero as an error value without saying whose.

Tests should pin the known values above, including the empty file, and a file whose length is not a multiple of 8192 so that the last short block is counted. A stream that throws after a few bytes should still make crc32 return 0. A sparse file just over 2147483647 bytes, made with RandomAccessFile.setLength, covers the MD5 limit, though it is slow enough to be kept apart from the quick tests. A read failure inside calculateCrc32 is harder to provoke portably, because the method opens the file itself.

@@ -2,7 +2,9 @@
  * File helpers for gzip compression into a destination file, CRC32 and MD5 checksums, deletion,
  * directory creation, and UTF-8 reads and writes through Okio. Errors are logged with MLog.w and
  * reported through a null, zero or absent return value rather than thrown, so callers must check
- * results. Each method that opens streams closes them through IOUtils.close in a finally block.
+ * results. Only crc32 reports a failure as zero; the checksum methods that take a file return null
+ * unless the whole file was read. Each method that opens streams closes them through IOUtils.close
+ * in a finally block.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -19,14 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+
+    /**
+     * Bytes read per step while computing a checksum. It bounds the memory used for a file of any
+     * length and has no influence on the result.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
     /**
      * 使用gzip进行压缩
@@ -73,14 +80,16 @@
      * 计算文件CRC32值
      *
      * @param file 待计算文件
-     * @return 返回crc32的整数形式
+     * @return 返回crc32的整数形式，文件无法打开或未能完整读取时返回null
      */
     public static String calculateCrc32(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             // The unsigned 32-bit CRC is returned in decimal, in the range 0 to 4294967295.
-            return String.valueOf(crc32(in));
+            // readCrc32 throws on a read error where crc32 would return 0, so a file that breaks off
+            // partway ends in the catch below and is not mistaken for an empty one.
+            return String.valueOf(readCrc32(in));
         } catch (IOException e) {
             MLog.w(TAG, "", e);
         } finally {
@@ -91,29 +100,36 @@
 
     /**
      * Reads to the end of the stream, and closing the wrapping BufferedInputStream also closes in.
-     * A read error returns 0, which is also the CRC32 of empty input.
+     * A read error returns 0, which is also the CRC32 of empty input. For a file, calculateCrc32
+     * tells the two apart by returning null on a read error.
      */
     public static long crc32(InputStream in) {
+        BufferedInputStream bin = null;
+
+        try {
+            bin = new BufferedInputStream(in);
+            return readCrc32(bin);
+        } catch (IOException e) {
+            MLog.w(TAG, "", e);
+        } finally {
+            IOUtils.close(bin);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the CRC32 of everything left in the stream. A read error is thrown, so a value is only
+     * returned once the end of the stream was reached. The caller closes the stream.
+     */
+    private static long readCrc32(InputStream in) throws IOException {
         CRC32 crc = new CRC32();
-        byte[] buffer = new byte[4096];
-
-        BufferedInputStream bin = null;
-
-        try {
-            bin = new BufferedInputStream(in);
-            int len;
-            while ((len = bin.read(buffer)) != -1) {
-                crc.update(buffer, 0, len);
-            }
-
-            return crc.getValue();
-        } catch (IOException e) {
-            MLog.w(TAG, "", e);
-        } finally {
-            IOUtils.close(bin);
-        }
-
-        return 0;
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, len);
+        }
+        return crc.getValue();
     }
 
     public static boolean deleteFile(File file) {
@@ -128,18 +144,21 @@
         return true;
     }
 
+    /**
+     * 计算文件MD5值，文件大小不受限制
+     *
+     * @param file 待计算文件
+     * @return 返回32个字符的十六进制形式，文件无法打开或未能完整读取时返回null
+     */
     public static String getMd5ByFile(File file) {
         String value = null;
         FileInputStream in = null;  
         try {  
             in = new FileInputStream(file);
-            // Maps the whole file read-only into memory at once instead of reading it in chunks.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());  
-            MessageDigest md5 = MessageDigest.getInstance("MD5");  
-            md5.update(byteBuffer);  
+            byte[] digest = readMd5(in);
             // A signum of 1 reads the 16 digest bytes as a non-negative number, so the hex output
             // has no minus sign.
-            BigInteger bi = new BigInteger(1, md5.digest());  
+            BigInteger bi = new BigInteger(1, digest);
             // Padded to 32 hex characters, so a digest starting with byte 0x0f keeps its leading zero.
             value = String.format("%032x", bi);  
         } catch (Exception e) {  
@@ -149,6 +168,21 @@
         }
         return value; 
 	}
+
+    /**
+     * Returns the 16 MD5 bytes of everything left in the stream. It reads in chunks because a single
+     * file mapping cannot be larger than Integer.MAX_VALUE bytes. A read error is thrown, and the
+     * caller closes the stream.
+     */
+    private static byte[] readMd5(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, len);
+        }
+        return md5.digest();
+    }
 
     public static File newFile(String parent, String fileName) {
         File dir = new File(parent);
